When the routine scenes list gets out of step with its rows, the failure says very little. If the header turns up where a scene row is expected, or a checkbox update reaches the wrong kind of holder, the result is a bare ClassCastException with no position. An unknown view type is reported only as a decimal number, which is hard to match to a layout id. These failures should say what was being attempted, where, and what was found, as an IllegalStateException for mismatched rows. Unknown view types should stay an IllegalArgumentException. Correct lists must behave as they do now.

The adapter mixes two kinds of items, a section header and scene rows, and several places assume that a given position holds a scene. The full bind, the checkbox payload bind and both branches of the checkbox callback each cast the result of getItem to SceneSwitchItem. The payload bind also casts the holder to RoutineScenesSceneViewHolder. When one of these assumptions is wrong, the cast throws a ClassCastException that names two classes. It says nothing about the position, the size of the list or the operation that was running.

That missing context is what someone needs in order to find the cause. A header under a scene holder points to a view type or position problem, whereas a checkbox payload on the header points to whatever issued the payload. From a cast failure alone, these cases have to be told apart by line number, and the position cannot be recovered at all. The unknown view type branch has a related weakness: it prints the value in decimal, although view types here are layout ids, which are normally read in hexadecimal.

I want one private function, requireSceneItem, that takes the position and a short description of the attempted action. It returns the SceneSwitchItem or throws an IllegalStateException. A when over the two item kinds suits this better than a safe cast, because the compiler then checks that both kinds are covered and the header branch can state plainly what it found. IllegalStateException fits because the caller has not passed a bad argument; the list and its holders disagree.

An alternative for the payload case is to fall back to a full bind when the holder is not a scene holder. I reject that because it would hide a payload sent to the wrong row, and the full bind has no branch for the header holder, so the mistake would leave no trace. The present code already treats this as fatal, and I only want the failure to explain itself. For view types, looking up the resource name is tempting, but that lookup can itself fail for a value that is not a resource, which is exactly the case being reported. Formatting the number as hexadecimal cannot fail that way.

Take a list of four items with the header at position 0, and a checkbox payload delivered to that header. Today the holder cast fails first, and the ClassCastException mentions only class names. With the new check the item is examined first, and the message reads "Cannot rebind the checkbox: position 0 (item count 4) holds the section header, not a scene". If position 2 holds a scene but the holder is the header's, the item check passes and a second message reports the holder's view type.

For view types, a value of 2131427328 gives "Unknown viewType: 2131427328" today. It becomes "Unknown viewType: 0x7f0b0000", followed by the two expected ids, each labelled as scene row or section header. The exception type stays IllegalArgumentException, and the message keeps its opening words.

The checkbox callback needs a little care. The NO_POSITION guard must still run before the item is looked up, so a detached row is ignored as before. After it, both branches fetch the same item and set enabled to the value of isChecked, so one lookup and one assignment can serve both. The flag is still written before the listener is called, and the listener still receives the scene when checked and null when unchecked. An out-of-range position is not the new function's concern: getItem runs first, and it probably already reports the index and size itself.

A test should pin down the IllegalStateException for a checkbox payload on the header, including the position and item count in its message, and the same payload on a scene position with a header holder. Another should pass an unknown view type and check for the hexadecimal value and both expected ids. Checking and unchecking a normal scene row should confirm that enabled and the listener argument are unchanged.

@@ -48,7 +48,9 @@
     ) {
         // The header holder has no per-item data; its title is set once when it is created.
         when (holder) {
-            is RoutineScenesSceneViewHolder -> holder.bindScene(getItem(position) as SceneSwitchItem)
+            is RoutineScenesSceneViewHolder -> holder.bindScene(
+                requireSceneItem(position, "bind the scene row"),
+            )
         }
     }
 
@@ -59,11 +61,35 @@
     ) {
         // A checkbox payload only rebinds the checkbox; anything else does a full bind
         if (PAYLOAD_CHECKBOX in payloads) {
-            (holder as RoutineScenesSceneViewHolder).bindCheckbox(getItem(position) as SceneSwitchItem)
+            val sceneItem = requireSceneItem(position, "rebind the checkbox")
+            val sceneHolder = holder as? RoutineScenesSceneViewHolder
+                ?: throw IllegalStateException(
+                    "Cannot rebind the checkbox: position $position holds a scene, " +
+                        "but its holder has viewType ${formatViewType(holder.itemViewType)}",
+                )
+            sceneHolder.bindCheckbox(sceneItem)
         } else {
             return onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Returns the scene item at the given position. If the header is there instead, the list and
+     * its holders disagree, so this fails with the attempted action, the position and the item count.
+     */
+    private fun requireSceneItem(position: Int, action: String): SceneSwitchItem =
+        when (val item = getItem(position)) {
+            is SceneSwitchItem -> item
+            is EmptySceneItem -> throw IllegalStateException(
+                "Cannot $action: position $position (item count $itemCount) " +
+                    "holds the section header, not a scene",
+            )
+        }
+
+    /**
+     * View types are layout ids, which are easier to look up in hexadecimal.
+     */
+    private fun formatViewType(viewType: Int): String = "0x%08x".format(viewType)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -81,7 +107,11 @@
             parent.inflate2(viewType),
         ).apply { itemView.findViewById<TextView>(ViewIds.sectionTitle).setText(R.string.sollarix_routine_choose_scene_to_play) }
 
-        else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+        else -> throw IllegalArgumentException(
+            "Unknown viewType: ${formatViewType(viewType)}, expected " +
+                "${formatViewType(R.layout.list_item_routine_scenes)} (scene row) or " +
+                "${formatViewType(R.layout.list_item_routine_details_section)} (section header)",
+        )
     }
 
     inner class RoutineScenesSceneViewHolder(view: View) : BaseViewHolder(view) {
@@ -94,14 +124,13 @@
         fun bindCheckbox(sceneItem: SceneSwitchItem) =
             itemView.findViewById<CheckBox>(ViewIds.sceneCheckbox).setCheckedSilently(sceneItem.enabled) { _, isChecked ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setCheckedSilently
+                val toggledItem = requireSceneItem(adapterPosition, "report the checkbox change")
+                // The item is mutated in place so that a later full rebind shows the same
+                // checked state the user chose.
+                toggledItem.enabled = isChecked
                 if (isChecked) {
-                    // The item is mutated in place so that a later full rebind shows the same
-                    // checked state the user chose.
-                    val scene = getItem(adapterPosition) as SceneSwitchItem
-                    scene.enabled = isChecked
-                    listener.onSceneSelected(scene.scene)
+                    listener.onSceneSelected(toggledItem.scene)
                 } else {
-                    (getItem(adapterPosition) as SceneSwitchItem).enabled = false
                     listener.onSceneSelected(null)
                 }
             }
